On the consultation report screen, many failures end in silence. If the detail request, the test-platform authorization check, the consult-record lookup or the virtual-number request comes back with a failure code, nothing tells the user; the tap just seems to do nothing. Opening the screen without an appointment id leaves an empty page, and pulling to refresh there still fires a request. The user should always learn why an action did nothing: show the server's message when it gives one, a short fallback text otherwise, and say so plainly when the appointment id is missing.

Today every request on this screen follows the same shape: a RxSubscriber with an OnNextListener whose onNext checks response.code == 0. The detail request clears the spinner and, on code 0, fills the header and the pending markers; for any other code it leaves the old data on screen and says nothing. The authorization check opens UserDataCenterActivity or the no-permission dialog for code 0, shows the dialog for 401, and its own comment says any other code does nothing. The consult-record lookup shows its dialog on code 0 and ignores everything else. The virtual-number request passes the number on only when the code is 0 and the data is not blank, and drops every other case without a word.

The one place that does report a failure is the data-status update, which calls ToastUtils.show with response.message on a nonzero code. That is the pattern the rest of the screen is missing, so the fix is to use the same toast in the other branches instead of inventing a new error surface like a dialog or an inline error view. Transport failures go through onError, which calls super.onError and probably reports on its own already, so I leave that path alone; the gap is only in the onNext branches where the server answered but refused.

Because response.message may be blank, a bare toast of it could show an empty bubble, which is no better than silence. I add one small private helper that takes the response and a fallback text and toasts the server message when StringUtils.isNotBlank says it has content, otherwise the fallback. It takes a raw ApiResponse, as the status-update listener already does, so the detail response, the Boolean response and the String responses can all be passed to it. Each call site gives its own fallback: "咨询报告加载失败" for the detail, "测评平台授权状态获取失败" for the authorization check, "咨询单获取失败" for the record and "虚拟号码获取失败" for the phone request.

The authorization check needs care: 401 keeps its dialog, so the new toast goes into a final else after the 401 branch, and the method comment that says any other code does nothing has to change to say the message is shown. The consult-record comment that says other codes are ignored needs the same correction. The detail request's comment stays true as it is, since other codes still keep the data already shown; they now additionally toast.

The virtual-number request has a third case worth naming: code 0 with a blank number. Today it is silently dropped, just like a failure. I split it out so that case says "暂未获取到虚拟号码", while a nonzero code goes through the helper. The order matters: the first branch is still code 0 with a non-blank number, so the permission check is reached exactly when it is today.

The missing appointment id is the other silent path. loadData returns early on a null bundle or a blank id, leaving a screen with no data where every guarded click does nothing. I restructure it so a null bundle simply leaves appointmentId unset, and one blank check covers both cases with a toast "预约单信息缺失，无法加载咨询报告". onRefresh currently calls sendGetReportDetail unconditionally, which on such a screen sends the request with a null or blank id; now it clears the spinner at once, toasts "预约单信息缺失，无法刷新" and returns. Clearing the spinner there matters because nothing else would stop it once the request is skipped.

I considered also routing the status update's existing toast through the helper so a blank message there gets a fallback too, but that branch already gives feedback, and keeping the change to the silent paths keeps it focused. The event-driven reload from onMessageEvent is also left as it is; it fires on any non-null ReportDetailEntity event, so it can still send the request with a blank id.

Two examples. If the detail request answers with a nonzero code such as 500 and message "服务繁忙", today the spinner stops and nothing else happens; with the change the spinner stops and "服务繁忙" is toasted, with the old header left in place. If the virtual-number request answers code 0 with data "", today the tap on the phone icon does nothing; with the change the user sees "暂未获取到虚拟号码" and no permission check runs.

Nothing a caller passes changes: both launching screens still put "appointmentId" in the bundle and get the same loading behaviour when it is present. No request body or endpoint changes, response handling for code 0 changes only for a blank virtual number, and the 401 dialog still appears with true. The only visible differences are the new toasts in the failure branches and the early, cleared refresh when the id is blank.

A test should pin down that a nonzero detail code leaves the displayed data and marker visibility untouched while toasting the message, that a blank message toasts the fallback, that 401 on the authorization check still shows the dialog and no toast, that code 0 with a non-blank number still reaches the permission check, and that onRefresh with a blank id clears the spinner without issuing a request.

@@ -131,19 +131,29 @@
 
     @Override
     protected void loadData() {
-        // With no extras or a blank id, nothing is requested, so mReportDetail stays null and the
-        // guarded click handlers do nothing.
+        // With no extras or a blank id, nothing is requested: a toast tells the user the
+        // appointment is missing, mReportDetail stays null and the guarded click handlers do nothing.
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle == null) return;
-        //预约单ID
-        appointmentId = mBundle.getString("appointmentId");
-        if (!StringUtils.isNotBlank(appointmentId)) return;
+        if (mBundle != null) {
+            //预约单ID
+            appointmentId = mBundle.getString("appointmentId");
+        }
+        if (!StringUtils.isNotBlank(appointmentId)) {
+            ToastUtils.show(this, "预约单信息缺失，无法加载咨询报告");
+            return;
+        }
 
         sendGetReportDetail();
     }
 
     @Override
     public void onRefresh() {
+        // Without an appointment id there is nothing to reload, so the spinner is cleared at once.
+        if (!StringUtils.isNotBlank(appointmentId)) {
+            mRefreshLayout.setRefreshing(false);
+            ToastUtils.show(this, "预约单信息缺失，无法刷新");
+            return;
+        }
         sendGetReportDetail();
     }
 
@@ -173,6 +183,8 @@
                     mCaseRecordWriteStatusTv.setVisibility(response.data.caseProcess == 0 ? View.VISIBLE : View.INVISIBLE);
                     mConsultFeedbackWriteStatusTv.setVisibility(response.data.feedbackProcess == 0 ? View.VISIBLE : View.INVISIBLE);
                     mUserStatusWriteStatusTv.setVisibility(response.data.userStatusProcess == 0 ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    showFailMessage(response, "咨询报告加载失败");
                 }
             }
 
@@ -324,7 +336,7 @@
     private void sendGetTapPlatformData() {
         // Code 0 with true opens UserDataCenterActivity with the entity. Code 0 with false or null
         // shows the no-permission dialog with false. Code 401 shows it with true. Any other code
-        // does nothing.
+        // shows the server message, or a fallback text when it is blank.
         addSubscription(NetWork.createApi(NetApi.class).sendGetTapPlatformData(mReportDetail.userId), new RxSubscriber<>(this, new OnNextListener<ApiResponse<Boolean>>() {
             @Override
             public void onNext(ApiResponse<Boolean> response) {
@@ -338,6 +350,8 @@
                     }
                 } else if (response.code == 401) {
                     ReportDialogManager.showUnTapPermissionDialog(ReportDetailsActivity.this,true, mReportDetail.userId);
+                } else {
+                    showFailMessage(response, "测评平台授权状态获取失败");
                 }
             }
         }));
@@ -348,12 +362,14 @@
      */
     private void sendGetRemarkDetail() {
         // On code 0, shows the returned text in a dialog together with the scheduled time from
-        // mReportDetail; other codes are ignored.
+        // mReportDetail; other codes show the server message, or a fallback text when it is blank.
         addSubscription(NetWork.createApi(NetApi.class).sendGetRemarkDetail(appointmentId), new RxSubscriber<>(ReportDetailsActivity.this, new OnNextListener<ApiResponse<String>>() {
             @Override
             public void onNext(ApiResponse<String> response) {
                 if (response.code == 0) {
                     ConsultDialogManager.showConsultRecordDialog(ReportDetailsActivity.this,mReportDetail.scheduledTimeFormat,response.data);
+                } else {
+                    showFailMessage(response, "咨询单获取失败");
                 }
             }
         }));
@@ -364,7 +380,8 @@
      */
     private void sendBindVirtualPhone(String userId) {
         // The body sends the logged-in user's phone as phoneA, type 2 and the target userId. Only
-        // a non-blank number returned with code 0 is passed to the phone permission check.
+        // a non-blank number returned with code 0 is passed to the phone permission check; a blank
+        // number or a failure code is reported with a toast instead.
         Map<String, Object> map = new HashMap<>();
         map.put("phoneA", UserInfoManager.getLoginInfo().userLoginInfo.phone);
         map.put("type", 2);
@@ -374,9 +391,22 @@
             public void onNext(ApiResponse<String> response) {
                 if (response.code == 0 && StringUtils.isNotBlank(response.data)) {
                     PermissionUtils.INSTANCE.checkPermissionPhone(ReportDetailsActivity.this, response.data);
+                } else if (response.code == 0) {
+                    ToastUtils.show(ReportDetailsActivity.this, "暂未获取到虚拟号码");
+                } else {
+                    showFailMessage(response, "虚拟号码获取失败");
                 }
             }
         }));
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailMessage(ApiResponse response, String fallback) {
+        // Prefers the server message; a blank one falls back to the given text, so a refused
+        // request never ends silently.
+        ToastUtils.show(ReportDetailsActivity.this, StringUtils.isNotBlank(response.message) ? response.message : fallback);
     }
 
     /**
